The simulated P2P library always behaves as if its server were up. Creating a client reports the connected state at once, asking for a reconnect does nothing, and a host test has no way to exercise the app's behaviour when the server is down or drops mid-session.

Let a host test take the P2P server away in a non-connected state of its choice and bring it back later. While the server is away, service lookups find nothing and the app's reconnect requests are counted. When it returns, an existing client is connected as on first creation. Without an outage nothing changes.

The shadow has exactly one story to tell about the P2P server. Creating a client sets the status to UST_CONNECTED, passes that value to QvP2PV2Api.getUstStatus and looks up the default services, all within the same call. After that the only thing in these lines that moves the status is release, which puts it back to CONNECT_STATUS_UN_INIT. There is no point at which a live client is anything but connected.

That leaves a whole side of the app out of reach for host tests: starting up with no server, losing the connection while a screen is open, and recovering. The reconnect method is empty, so even a test that only wants to know whether the app asks for a new connection has nothing to look at. The need is for a switch on the test side, since the simulated library is the one place that decides what the app hears about its server.

The first question is how a test names the down state. The file documents 3 as connected and uses CONNECT_STATUS_UN_INIT for a missing client; I find no documented value here for connecting, refused or lost. Inventing one would bake a guess into every test, so the test passes the status it wants. The one value I refuse is 3, because an outage that reports connected contradicts itself, and an IllegalArgumentException makes that mistake plain at the call.

A system property, in the manner of stubs.cloud.address, is the other route the file suggests. It suits an address that is read whenever a lookup happens, but an outage is also an event: a running client has to be told through getUstStatus at the moment the server goes. A property cannot push anything, so public static methods on the shadow fit better. They carry no Implementation annotation because they are meant for tests and not as native methods.

The state itself is a nullable Integer, outageStatus, where null means the server is reachable. I prefer that to testing connectStatus against UST_CONNECTED. A service lookup made before any client exists passes through no status check today and can be answered if the cloud address is set; gating on the connect status would silently take that away. Gating on a declared outage leaves every test that never declares one on its present path.

Whether a client exists needs its own flag, clientCreated. I could infer it from connectStatus differing from CONNECT_STATUS_UN_INIT, but a test may legitimately choose that very value for its outage, and the inference would then lose the client and never reconnect it. The flag goes up in createP2PClient and down in release, so starting or ending an outage with no client alters the setting and reports nothing to the app.

Take a test that starts an outage with status 1 and then lets the app create its client. Under the present lines the creation can only yield status 3, one getUstStatus call with 3 and a lookup of the default mask. Under the new lines the call still returns 0, but the status is 1, the app hears 1, and no default lookup is made. When the outage ends, the app hears 3 and the default mask is looked up, the same two steps in the same order as an ordinary creation.

Take also a client that is already connected when the outage starts with status 1. It hears 1 straight away, and a lookup with any mask gets an empty array from serviceInfos, even with the cloud address set. That is the result serviceInfos already gives when no address is configured, so the lookup methods meet no new kind of answer. The comment on queryServiceAddress promises an answer for every requested service, which stops being true, so it has to mention the outage.

The reconnect method needs care. Reporting the outage status again on each request looks realistic, but getUstStatus is called synchronously, and an app that reacts to a bad status by reconnecting immediately would then recurse until the stack runs out. Counting the requests avoids that and gives a test something firm to assert. Outside an outage reconnect stays without effect, as it is now. I use an AtomicInteger since the app may well call from a background thread.

Starting an outage while one is running is useful for walking through several states, say from 1 to 2. The client hears the new status, and the count carries on because it is still the same absence; only a fresh outage starts again from zero. The count stays readable after the end, so a test can assert on it once recovery is complete. Ending an outage that never started does nothing, which makes it safe in a tear-down method.

Release does not end the outage. The server being away is a fact about the simulated world and not about the client, and an app that releases and recreates its client during an outage should still find the server down. The price is that this static state can outlive a test, so the method comment asks the test to end what it starts. I also leave devices and tunnels alone: the header describes them as answering from the simulated devices, and an outage here covers only the server connection and the service lookups.

Tests should pin down creation during an outage, loss and recovery of a running client, and the order of status before services on recovery. They should also check that reconnect is counted only while the server is away, that a second start keeps the count, that status 3 is refused, and that a client created after release during an outage still sees the outage status. One case without any outage should confirm that creation reports 3 and looks up the default services as before.

@@ -6,6 +6,8 @@
 // P2P ports are local tunnels to a simulated device, the LAN search finds the simulated devices
 // on their loopback addresses, and the service query answers with the address of the local cloud
 // stand-in when the system property "stubs.cloud.address" (e.g. http://127.0.0.1:8443) is set.
+// A host test can take the P2P server away (startUstOutage) and bring it back (endUstOutage); the
+// simulated devices and their tunnels are not touched by that.
 package com.taltalia.eye.host;
 
 import com.taltalia.p2pv2.QvP2PV2Api;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.device.SimDevice;
 import stubs.device.SimWorld;
@@ -31,6 +34,40 @@
     private static volatile int connectStatus = QvP2PV2Api.CONNECT_STATUS_UN_INIT;
     /** The services the library looks up by itself once it is connected (setDefaultServiceMask). */
     private static volatile int defaultServiceMask;
+    /** Whether the app has created its client and not released it since. */
+    private static volatile boolean clientCreated;
+    /** The UST state reported while the P2P server is away, null while it can be reached. */
+    private static volatile Integer outageStatus;
+    /** How often the app asked for a reconnect during the current (or else the last) outage. */
+    private static final AtomicInteger outageReconnects = new AtomicInteger();
+
+    // ---------------------------------------------------------------- P2P server outage (for host tests)
+
+    /**
+     * Takes the P2P server away: the client, now or once it is created, is in the given UST state
+     * and service queries find nothing. Calling it again during an outage only changes the state.
+     * The outage outlives release(), so a test has to end it with endUstOutage().
+     */
+    public static void startUstOutage(int status) {
+        if (status == UST_CONNECTED) {
+            throw new IllegalArgumentException("UST state " + status + " means connected");
+        }
+        if (outageStatus == null) outageReconnects.set(0);
+        outageStatus = status;
+        if (clientCreated) reportUstStatus(status);
+    }
+
+    /** Brings the P2P server back; an existing client is connected again. No effect without an outage. */
+    public static void endUstOutage() {
+        if (outageStatus == null) return;
+        outageStatus = null;
+        if (clientCreated) connectUst();
+    }
+
+    /** The number of reconnect() calls during the current outage, or during the last one once it is over. */
+    public static int getOutageReconnects() {
+        return outageReconnects.get();
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -45,10 +82,25 @@
                                          String mqttHoster, String mqttServerPort, String ustHoster, String ustServerPort,
                                          String caVerifyFilePath, String caClientCertFilePath, String caClientKeyFilePath,
                                          String clientId, int keepalive, int willQos, String clientTag) {
-        connectStatus = UST_CONNECTED;
-        QvP2PV2Api.getUstStatus(UST_CONNECTED);
+        clientCreated = true;
+        Integer outage = outageStatus;
+        if (outage == null) {
+            connectUst();
+        } else {
+            reportUstStatus(outage);
+        }
+        return 0;
+    }
+
+    /** Connected: the app hears the state first, then the addresses of the default services. */
+    private static void connectUst() {
+        reportUstStatus(UST_CONNECTED);
         queryServiceAddress(defaultServiceMask, 0);
-        return 0;
+    }
+
+    private static void reportUstStatus(int status) {
+        connectStatus = status;
+        QvP2PV2Api.getUstStatus(status);
     }
 
     @Implementation
@@ -73,11 +125,14 @@
 
     @Implementation
     protected static void reconnect() {
+        // Only counted: reporting the state from here would recurse if the app reconnects on hearing it.
+        if (outageStatus != null) outageReconnects.incrementAndGet();
     }
 
     @Implementation
     protected static void release() {
         SimWorld.closeAllTunnels();
+        clientCreated = false;
         connectStatus = QvP2PV2Api.CONNECT_STATUS_UN_INIT;
     }
 
@@ -93,7 +148,10 @@
 
     // ---------------------------------------------------------------- service addresses
 
-    /** Answers (through QvP2PV2Api.getServerData) every requested service with the local cloud stand-in. */
+    /**
+     * Answers (through QvP2PV2Api.getServerData) every requested service with the local cloud stand-in,
+     * except during an outage of the P2P server, when no service is found.
+     */
     @Implementation
     protected static int queryServiceAddress(int serviceTypeMask, int timeout) {
         QvP2PV2ServiceInfo[] infos = serviceInfos(serviceTypeMask);
@@ -109,6 +167,7 @@
     }
 
     private static QvP2PV2ServiceInfo[] serviceInfos(int mask) {
+        if (outageStatus != null) return new QvP2PV2ServiceInfo[0];
         String address = System.getProperty("stubs.cloud.address");
         if (address == null || address.isEmpty()) return new QvP2PV2ServiceInfo[0];
         if (!address.contains("://")) address = "http://" + address;
